When preparing the speech resources fails, the manager still switches its remembered generation to whatever it just detected. After a failed attempt, every later lookup follows that failed generation: the resource path, the resource code, the local library name and the type written into error logs. This includes the case where no complete pair exists at all, which is remembered as the second generation. The speech engine can then be started against files that were never verified, or that were deleted on failure. The remembered generation should change only when preparation actually succeeds.

Today prepareAitalkResource begins by writing the result of detectAitalkType straight into the static aitalkType, and only then checks anything. It then checks the synthesizer, the existence of both files, the copy into the files directory and the resource check. Whatever happens after that first assignment, the static has already moved. The class comments state this openly ("the stored type is updated even when preparation fails"), but the consequence is poor. getResourceCode, getCurrentResPath, getLocalLibSuffix and logAitalkError all read that static, so one failed call redirects all of them.

Here is a concrete case. A complete v2 pair was prepared earlier, so aitalkType is 5 and the v2 library copy sits under /libs/libAitalk5_v2.so. Then a v3 pair appears whose resource fails the check with 800016. detectAitalkType returns 6, aitalkType becomes 6, the v3 library is copied, the check fails and the v3 copy is deleted. The method returns false. From then on getCurrentResPath gives the v3 resource path, getResourceCode gives 1022, and getLocalLibSuffix gives /libs/libAitalk5_v3.so, which was just deleted. SpeechKeyHandler passes the resource path, the resource code and the stored type to initAitalkRecognize, so it now initialises with a resource that failed verification and a type that does not match the library still in place.

The empty case is worse in a quieter way. detectAitalkType starts with type 5 and returns it unchanged when no pair is complete. prepareAitalkResource then stores 5, fails at the existence check, and leaves the manager claiming a second-generation install that does not exist. An error logged afterwards reads "AitalkType=5".

The fix I want is to keep the detected generation in a local for the whole method and assign it to aitalkType only when result is still true at the end. A failed preparation then leaves the static where it was. That is either the last generation that really was prepared, or 0 if none ever was, and 0 already makes every getter fall back to the first-generation values.

Once the method works on a local type, it can no longer use the no-argument getResourceCode and getLocalLibSuffix. Those read the static, which now intentionally lags behind. I therefore give both an int overload holding the existing switch, and make the no-argument forms delegate with aitalkType. The no-argument signatures stay, so SpeechKeyHandler, PluginSpeechActivity and PluginSpeechAitalkListener compile and get the same values for the same stored type. The overloads follow the same pattern getResPath(int) and getLibPath(int) already use.

The resource code overload also lets getInstalledSubVersion drop its inline ternary, which its own comment called the same mapping as getResourceCode and getResourceCode's comment flagged as a copy that has to be kept in step. It keeps using the locally detected type, and I reword its comment. The reason is now not only that aitalkType may be 0, but also that it may deliberately hold an older generation than the one installed.

I considered two alternatives the code suggests. One is to save the old aitalkType before the assignment and restore it on each failure branch. That spreads the same restore over three else paths and still leaves the static briefly wrong while the native check runs. The other is to change the default in detectAitalkType from 5 to 0. That would fix the empty case but not the failed-v3 case. It would also change what PluginSpeechActivity receives from detectAitalkType, which it feeds into getResPath and getLibPath, including a delete of the library file. I do not want to shift which file that delete targets, so detectAitalkType stays as it is.

Edge cases follow. If the failing generation is the same one already stored, the failure branch still deletes its copy, exactly as before. The static keeps the same value either way, so nothing changes there. If the very first preparation fails, aitalkType stays 0 instead of becoming 4, 5 or 6. SpeechKeyHandler's `getAitalkType() == 4 ? -1 : 2` yields 2 for 0 just as it did for 5 or 6. The only difference is the case where the first attempt detected a v1 pair and then failed; that used to give -1 and now gives 2, which matches there being no prepared generation. PluginSpeechAitalkListener loads the library with getAitalkType. It probably does so only after a successful preparation, in which case it sees the new type just as before. The deletion of the copy on failure is unchanged, and its comment stays true.

For the empty case, the same example under the new lines runs like this. detectAitalkType still returns 5, the local type is 5, the existence check fails, and result is false. aitalkType is never assigned. A later logAitalkError therefore appends "AitalkType=0" rather than "AitalkType=5", and getCurrentResPath returns the first-generation path as it would before any preparation.

For the failed-v3 example, the local type is 6. The copy goes to /libs/libAitalk5_v3.so, the check returns 800016, the copy is deleted and the method returns false. aitalkType stays 5, so getCurrentResPath returns the v2 resource path, getResourceCode returns 1015 and getLocalLibSuffix returns /libs/libAitalk5_v2.so, a file this call never touched. On success the local type is stored and everything reads as today.

Several comments now say the wrong thing and need mending: the class header ("stores that result", "before it runs"), the field comment ("until prepareAitalkResource runs") and the prepareAitalkResource comment. The note in getResourceCode about the duplicated mapping goes away along with the duplication. The list of conditions under which prepareAitalkResource returns false is unchanged and stays in its comment.

A test should pin down several things. A failed preparation leaves getAitalkType unchanged, both from 0 and from an earlier successful value. A successful one sets it to the detected type. getResourceCode(int) maps 4, 5 and 6 to 1003, 1015 and 1022, and 0 or an unlisted value to 1003. getLocalLibSuffix(int) returns the three generation names with the first-generation fallback. The no-argument forms should return the same values as the int forms given the stored type.

@@ -2,8 +2,9 @@
  * Finds native-library and resource-package file pairs of three generations on external storage,
  * picks the newest complete pair and prepares it for use. detectAitalkType checks the third,
  * second and first generation pairs in that order and returns 6, 5 or 4. prepareAitalkResource
- * stores that result in the shared static aitalkType, which getResourceCode, getCurrentResPath,
- * getLocalLibSuffix and logAitalkError then read; before it runs they return the type-4 values.
+ * stores that result in the shared static aitalkType once preparation succeeds, which
+ * getResourceCode, getCurrentResPath, getLocalLibSuffix and logAitalkError then read; before a
+ * preparation succeeds they return the type-4 values.
  * Preparation copies the library into the app's private files directory and asks the AsrInput to
  * check the resource package. needsAitalkMigration and needsAitalkUpdate answer whether an older
  * pair exists without the newest one, and whether an offered version code is higher than the
@@ -38,17 +39,25 @@
     private static final String aitalkV3LibPath = SDCardHelper.getExternalStorageDirectory() + "/iFlyIME/speech/libAitalk5_v3.so";
     private static final String aitalkV3ResPath = SDCardHelper.getExternalStorageDirectory() + "/iFlyIME/speech/libAitalk5_res_cnsms_v3.so";
     /**
-     * Stays 0 until prepareAitalkResource runs, then holds 4, 5 or 6 from detectAitalkType; the
-     * getters below fall back to first-generation values for 0.
+     * Stays 0 until prepareAitalkResource first succeeds, then holds the 4, 5 or 6 it prepared; a
+     * failed preparation leaves the previous value in place. The getters below fall back to
+     * first-generation values for 0.
      */
     private static int aitalkType =  0;
     /**
      * Maps the stored type to the code passed with the resource check; 0 or any other value falls
-     * back to 1003, the same as type 4. getInstalledSubVersion repeats this mapping inline, so the
-     * two must be kept in step.
+     * back to 1003, the same as type 4.
      */
     public static int getResourceCode(){
-    	switch(aitalkType){
+    	return getResourceCode(aitalkType);
+    }
+
+    /**
+     * Maps a given type to its resource code, with the same fallback to 1003 for 0 or any other
+     * value.
+     */
+    public static int getResourceCode(int type){
+    	switch(type){
     	case 4:
     		return 1003;
     	case 5:
@@ -219,12 +228,20 @@
     }
 
     /**
-     * Path relative to the app's files directory; each generation's copy keeps its external file
-     * name.
+     * Path relative to the app's files directory for the stored type; each generation's copy keeps
+     * its external file name.
      */
     public static String getLocalLibSuffix(){
+    	return getLocalLibSuffix(aitalkType);
+    }
+
+    /**
+     * Same as getLocalLibSuffix() for a given type, with 0 and unlisted values keeping the
+     * first-generation name.
+     */
+    public static String getLocalLibSuffix(int type){
     	String local_suffix = "/libs/libAitalk5.so";
-    	switch (aitalkType) {
+    	switch (type) {
     	case 4:
     	case 0:
     		local_suffix = "/libs/libAitalk5.so";
@@ -240,29 +257,31 @@
     }
 
     /**
-     * Detection and storing of aitalkType happen before any check, so the stored type is updated
-     * even when preparation fails. Returns false when voiceSynthesizer is null, the pair is
-     * missing, the copy fails, the check returns 800016, or the copied file is absent.
+     * Detects the newest complete pair and prepares it; aitalkType is set to the detected type
+     * only when preparation succeeds, so a failure leaves the stored type, and with it the
+     * getters, on the generation that was last prepared. Returns false when voiceSynthesizer is
+     * null, the pair is missing, the copy fails, the check returns 800016, or the copied file is
+     * absent.
      */
     public static boolean prepareAitalkResource(Context context, AsrInput voiceSynthesizer){
     	boolean result = true;
-    	aitalkType = detectAitalkType();
-    	final String resource = getResPath(aitalkType);
+    	final int type = detectAitalkType();
+    	final String resource = getResPath(type);
         if (voiceSynthesizer != null)
         {
             File fileResPath = new File(resource);
-            final String librarySRCPath = getLibPath(aitalkType);
+            final String librarySRCPath = getLibPath(type);
             File fileLibSRCPath = new File(librarySRCPath);
             if (fileResPath.exists() && fileLibSRCPath.exists())
             {
                 // copy aitalk library to librarydir
-                final String libraryDstPath = context.getFilesDir() + getLocalLibSuffix();
+                final String libraryDstPath = context.getFilesDir() + getLocalLibSuffix(type);
                 File fileLibDSTPath = new File(libraryDstPath);
 
-                if (FileUtils.copyFile(getLibPath(aitalkType), libraryDstPath, true))
+                if (FileUtils.copyFile(getLibPath(type), libraryDstPath, true))
                 {
 					//检查资源包可用性
-                    int ret = voiceSynthesizer.checkAitalkResource(getResPath(aitalkType), getResourceCode(), aitalkType);
+                    int ret = voiceSynthesizer.checkAitalkResource(getResPath(type), getResourceCode(type), type);
                     if (ret == 800016 || !fileLibDSTPath.exists())
                     {
                         result = false;
@@ -285,6 +304,11 @@
         }
         else
             result = false;
+        if (result)
+        {
+            // Only a fully prepared generation becomes the stored type.
+            aitalkType = type;
+        }
         return result;  
     }
 
@@ -311,9 +335,9 @@
         if (fileResPath.exists() && fileLibSRCPath.exists())
         {
             AitalkResource svrLib = new AitalkResource();
-            // Same mapping as getResourceCode, taken from the locally detected type because
-            // aitalkType may still be 0 here.
-            int resourceCode = type == 5 ? 1015 : (type == 6 ? 1022 : 1003);
+            // Taken from the locally detected type because aitalkType may still be 0 here, or
+            // may hold an older generation than the one installed.
+            int resourceCode = getResourceCode(type);
             int ret = svrLib.checkResourceFile(getResPath(type), resourceCode);
             svrLib.close();
             if (ret != 800016)
